The refused-input tests claim that a refused send makes no request, but they never check the server. They only check the toast, the absence of a loader, the empty link field and that no chooser opened. A send that reached the server anyway, with no loader shown or its reply dropped, would still pass. They also leave parts of the validation untested: a malformed email with the mobile empty, and a mobile that is too long. The tests should show from the server's side that a refusal leaves no share behind, and cover both of those cases.

The refused-input section is headed "a toast and no request", and its shared helper `assertRefusedWith` checks four things. The latest toast must be the expected message. `ShadowDialog.getLatestDialog()` must be null. The link field must be empty. `getNextStartedActivity()` must be null. None of these asks the stand-in server anything. Each shows only that the screen did not behave as if a share had finished. That is a UI-side proxy for "no request", and the proxy has holes.

The first hole is the loader. The null-dialog check only proves that no dialog was shown. If the activity posted the share without showing its progress dialog, that check would pass. The second hole is the callback. The empty link and the missing chooser only prove that the success path did not run in the activity. A request that went out, was stored by the server, and whose reply the screen ignored would leave the link empty and start no chooser. In both cases `invalidEmailIsRefused` and `withoutEmailABadMobileIsRefused` would stay green while the server holds a share that should not exist.

The file already has a way to ask the server what it stored: the history screen. `validEmailSharesTheJobAndTheHistoryListsIt` shows that after one successful send the history's initial range lists exactly one row, and that row carries the new link. `filterResultReloadsTheListForItsRangeAndACancelledOneDoesNot` shows that with nothing sent the initial range lists no rows, because the two seeded shares fall outside it. So the initial range holds exactly the shares made during the test. An empty history after a refused send is direct evidence from the server that nothing was shared.

So I extend `assertRefusedWith` to do this after its existing checks. It opens the history with `openHistory()` and asserts `rowCount` is 0. The order matters. `openHistory` builds the history screen, and its first load will probably show its own loader. That means the null-dialog check has to run before the history is opened, or it would trip on the history's dialog. The same goes for the started-activity check. `openHistory` reads `getNextStartedActivity()` for the history intent, so the helper first asserts there was no other started activity, then clicks the history item. The toast check also stays first, so nothing the history does can replace the latest toast before it is read.

Take `send("ann@", "9876543210")` as an example. Suppose the activity posted the share without a loader and dropped the reply. The present helper passes: the toast is the email message, there is no dialog, the link is "", and there is no started activity. The new helper opens the history, which lists the stray share as one row, and `assertEquals(0, rowCount(history))` fails with "expected:<0> but was:<1>". Under correct behaviour both versions pass, and the new one additionally proves the empty result.

I could instead reach into the stub server and ask how many shares or requests it has seen. But the only members of `StubServer` this file uses are `stop()`, `settle()` and `server.baseUrl()`. I would be guessing at an API. Going through the history screen uses only helpers the file already drives. It also tests what matters to a user, which is that no share shows up. I also keep the four existing checks rather than replacing them. They pin the screen's behaviour: the right message, no loader, no chooser. Dropping them would loosen the tests.

Two refusal paths are not covered today. The comments show that the email is validated when it is filled: "a valid email alone is enough to share". The mobile is checked only when the email is empty: "With no email the mobile is checked". The existing invalid-email test fills a valid mobile beside the bad address. A path where an empty mobile lets a malformed email slip through, or sends the flow to the mobile check, is untested. I add a case sending "ann@" with an empty mobile and expecting `R.string.enter_valid_email`. That is the same message the existing test expects for the same address.

The mobile rule is named `mobile_number_must_be_between_10_to_15`, and only its lower side is tested, with 5 digits. An upper bound that was off by one, or missing, would go unnoticed. I add a case with no email and the 16-digit "1234567890123456", one over the 15 in the message name, and expect the same message. I do not add an accepted 15-digit case. What the server answers for a mobile-only share, and what toast follows, is nowhere in this file, so I cannot assert it.

Finally, I want one case that shows a refusal leaves no trace even after a real share. It sends "ann@" with an empty mobile and asserts the refusal, including the new empty-history check. Then it corrects the email to "ann@example.com" and sends again. It expects the same toast text and link prefix the success test uses, then opens the history and expects exactly one row whose `tvLink` is the link now in the form. If the refused attempt had reached the server, that count would be 2.

One detail there needs care. A successful send starts the chooser, and `openHistory` takes whatever `getNextStartedActivity()` returns next. If the chooser is still queued, `openHistory` would build the history from the chooser intent. So the test reads the chooser first and asserts its action is `Intent.ACTION_CHOOSER`, as the success test does. That leaves the queue clear for the history intent.

The helper now opens a history screen as a side effect. The history is a separate activity built by Robolectric, and the sharing activity stays as it is. Its form can be refilled afterwards with `setValueText`, which overwrites the previous values, so the refuse-then-accept case can keep using `send`. The extra history screen left around in that test does not affect the second send or the second `openHistory`, which builds a fresh history from the newly started intent.

Some comments need updating. The file's header describes how the helpers drive the screens, and it should now say that refusals are checked against the history too. The section heading should list the empty history alongside "no loader, no link, no chooser". One comment in the success test explains that the initial range shows only new shares "since the filter test sees no rows before any share is sent". The refusal tests now rely on and confirm the same fact, so I name them there as well, so the comment stays true.

The new checks pin down three things. A refused send stores no share, whatever the screen shows. The email rule applies with or without a mobile. The mobile rule has an upper bound. After a refused send, the next valid send creates exactly one share, with the link shown in the form.

@@ -5,7 +5,8 @@
  * and taps the send menu item, openHistory builds the history screen from the intent its menu item
  * started, and openFilter returns the date filter's request so a result can be fed back with
  * receiveResult. StubServer.settle() runs after every step that reaches the server, before any
- * assertion reads the outcome.
+ * assertion reads the outcome. A refused send is also checked on the history screen, since only
+ * what the server stored can show that no share was made.
  */
 package welratec.trakzee.main;
 
@@ -139,7 +140,7 @@
 
         JobShareHistoryActivity history = openHistory();
         // The initial range shows only the new share, not the two seeded ones, since the filter
-        // test sees no rows before any share is sent.
+        // and refusal tests see no rows before any share is sent.
         assertEquals(1, rowCount(history));
         assertEquals(link(), rowText(history, 0, R.id.tvLink));
         assertEquals(View.INVISIBLE, history.getBinding().tvNoData.getVisibility());
@@ -154,18 +155,34 @@
         assertEquals(View.VISIBLE, history.getBinding().tvNoData.getVisibility());
     }
 
-    // ---- refused input: a toast and no request (no loader, no link, no chooser) ----
+    // ---- refused input: a toast and no request (no loader, no link, no chooser, no share in the
+    // history) ----
 
     private void assertRefusedWith(int message) {
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", link());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The checks above only see the screen: a request sent without a loader, or whose reply
+        // was dropped, would pass them. The history's initial range lists only shares made during
+        // the test (the seeded ones fall outside it), so an empty list shows the server stored
+        // nothing. It is opened last because its own load shows a loader and starts an activity.
+        JobShareHistoryActivity history = openHistory();
+        assertEquals(0, rowCount(history));
     }
 
     @Test
     public void invalidEmailIsRefused() {
         send("ann@", "9876543210");
+
+        assertRefusedWith(R.string.enter_valid_email);
+    }
+
+    @Test
+    public void invalidEmailIsRefusedEvenWithoutAMobile() {
+        // The email is checked whenever it is filled, so leaving the mobile empty does not let a
+        // malformed address through.
+        send("ann@", "");
 
         assertRefusedWith(R.string.enter_valid_email);
     }
@@ -176,6 +193,32 @@
         send("", "12345");
 
         assertRefusedWith(R.string.mobile_number_must_be_between_10_to_15);
+    }
+
+    @Test
+    public void withoutEmailATooLongMobileIsRefused() {
+        // The other side of the same rule: 16 digits is over the 15 allowed.
+        send("", "1234567890123456");
+
+        assertRefusedWith(R.string.mobile_number_must_be_between_10_to_15);
+    }
+
+    @Test
+    public void aRefusedSendLeavesNoShareBehindTheNextValidOne() {
+        send("ann@", "");
+        assertRefusedWith(R.string.enter_valid_email);
+
+        // Correcting the email and sending again shares the job once: the history lists only this
+        // share, and its link is the one now in the form.
+        send("ann@example.com", "");
+        assertEquals("Email sent to ann@example.com", ShadowToast.getTextOfLatestToast());
+        assertTrue(link(), link().startsWith(stub.server.baseUrl() + "share/"));
+        // The chooser is taken first so that openHistory reads the history's intent, not this one.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        JobShareHistoryActivity history = openHistory();
+        assertEquals(1, rowCount(history));
+        assertEquals(link(), rowText(history, 0, R.id.tvLink));
     }
 
     // ---- the history's date filter ----
